DropdownMenu spells out its scale and alpha animations as two near-identical stretches of code. Six hand-written pairs of startReplaceGroup and end(false) are scattered between them, and the resting values 0.8, 1.0 and 0.0 are buried in the conditionals. A forgotten or misplaced end(false) would unbalance the composer, and only a header comment guards against that.

Rework this part so that each property's resting values and group keys are stated once and a replace group cannot be left open by mistake. The menu must animate exactly as it does today, with the same group keys in the same order, and callers must notice nothing.

The animation part of DropdownMenu does the same job twice. For scale, it reads the current state, opens a replace group with key 1652594929, picks 1.0f or 0.8f, and closes the group. It then does the same for the target state under the same key, and finally opens a third group, with key -800950068, to pick the tween. For alpha, it repeats all of this with the keys 388050693 and -2065494304 and the values 1.0f and 0.0f.

The cost is not speed but fragility. The header comment states the rule that each startReplaceGroup must be closed with end(false) before the next one opens, yet nothing in the code enforces it. There are six such pairs, and each one is kept correct only by the reader's attention. Someone who adds a third animated property would have to copy three more pairs and remember to change every key, while still using the same key for the initial and the target value.

The two stretches have also drifted apart in small ways that hide how alike they are. The scale code declares a local named opaque with the value 1.0f inside its first group, although only the alpha target uses it. The collapsed and expanded locals are declared inside the scale spec group and then reused by the alpha spec. The alpha target is written with a negated condition, while the scale target is not. None of this is wrong, but it means that neither stretch can be moved or changed without checking the other.

I want two small pieces. The first is a private class, MenuMotion, which holds what distinguishes one animated property from another: the two group keys, the collapsed value and the expanded value. There is one instance for scale and one for alpha. The second is a private function, inReplaceGroup, which opens the group, runs a block, closes the group and returns the block's result. With that function, the opening and the closing call stand next to each other in one place, and the header comment can say so.

I make inReplaceGroup inline because it runs on every recomposition of the body, and a lambda object for each group would be a needless allocation. Inlining alone has a trap, though: a return inside an inlined block would leave DropdownMenu itself and skip end(false). Marking the block crossinline makes the Kotlin compiler reject such a return. That closes the most likely way of breaking the pairing by accident.

I do not wrap the block in try and finally. Today, if something throws between startReplaceGroup and end(false), the exception propagates and the group is not closed. Calling end(false) on a composer that is already failing could replace the first exception with a second one. The new function therefore keeps the present behaviour: end(false) runs only when the block completes normally.

The more ambitious alternative is a single helper that takes the transition and returns the finished animation. It would have to name the types that Transitions.updateTransition and AnimationSpecs.tween return, and this code leaves both to inference. I could avoid that with a handful of generic lambda parameters, but the two calls would then be harder to read than the code they replace. I prefer to leave the state reads, the segment calls and the two createAnimation calls in the body, where the sequence of steps stays visible.

I also considered reading the current and the target state once and sharing the two Booleans between scale and alpha. That would be shorter, but the alpha reads happen after the scale animation has been created, and I would have to check that creating it cannot affect what the transition reports. The gain is two lines, so I keep both reads where they are. The casts to Boolean stay as well, so a transition over any other value type still fails at the same point.

Take a menu that is closing, with current state true and target state false. Under the present lines, the initial scale is 1.0f and the target scale is 0.8f, while alpha goes from 1.0f to 0.0f. The direction is not from false to true, so scale uses tween(1, 74, null, 4) and alpha uses tween(75, 0, null, 6). Under the new lines, scaleMotion.valueFor(true, composerImpl) returns 1.0f and valueFor(false, composerImpl) returns 0.8f. The alpha instance gives 1.0f and 0.0f in the same way, and the same two tweens are chosen.

For a menu that is opening, the current state is false and the target state is true. Both versions give a scale from 0.8f to 1.0f with tween(120, 0, Easings.entering, 2), and an alpha from 0.0f to 1.0f with tween(30, 0, null, 6). If both states are equal, for example true and true, the initial and target values coincide at 1.0f for both properties. The second spec is then chosen for each, again as before.

The order of composer calls matters as much as the values, because the composer identifies groups by key and position. For scale, the sequence remains 1652594929, 1652594929 and -800950068, each group closed before the next one opens, followed by createAnimation. For alpha, it remains 388050693 twice and then -2065494304. The isTransitioning check also stays inside the spec group, as it is now, so I do not rely on it being free of side effects. Since the two flag locals go away, I pass false and true directly, and the existing comment about isTransitioning(false, true) then matches the code word for word.

Nothing changes for the rest of the program. MenuMotion, its two instances and inReplaceGroup are all private, and the parameters of DropdownMenu stay as they are. MenuItemContentLambda reads menuVerticalPadding, and that declaration is untouched, including its @JvmField annotation. The new members sit directly below it, and the two instances depend only on literals, so the order in which the object initialises its properties raises no problem.

A test should pin down two things. With a composer that records its calls, it should check the exact sequence of replace group keys and that every one is followed by its end(false) before the next group starts. It should also check the initial value, the target value and the chosen spec for each combination of current and target state, with opening and closing as the most important cases. Such a test should pass on the present code too, which makes it a good way to confirm that the rework preserves behaviour.

@@ -2,8 +2,9 @@
  * Draws an animated dropdown menu surface. The expanded transition drives a scale animation
  * between 0.8 and 1.0 and an alpha animation between 0 and 1, and both feed a remembered
  * graphics-layer block. The resulting modifier wraps menu content built by MenuItemContentLambda.
- * Composer calls must stay paired: each startReplaceGroup is closed with end(false) before the
- * next one opens, and startRestartGroup is closed by endRestartGroup. The scope that
+ * Composer calls must stay paired. Replace groups are opened and closed only by inReplaceGroup,
+ * which keeps each startReplaceGroup next to its end(false), and the restart group opened by
+ * startRestartGroup is closed by endRestartGroup. The scope that
  * endRestartGroup returns receives a DropdownMenuRestartLambda, so the whole call can be re-run
  * with the same arguments.
  */
@@ -40,6 +41,54 @@
      */
     @JvmField val menuVerticalPadding: Float = menuElevation
 
+    /**
+     * Describes one animated property of the menu: its value when the menu is collapsed, its value
+     * when the menu is expanded, and the composer group keys under which those values and the
+     * animation spec are chosen.
+     */
+    private class MenuMotion(
+        val valueGroupKey: Int,
+        val specGroupKey: Int,
+        val collapsedValue: Float,
+        val expandedValue: Float,
+    ) {
+        /**
+         * Returns the resting value for the given state. The initial and the target value of an
+         * animation both come from here, so they share valueGroupKey.
+         */
+        fun valueFor(expanded: Boolean, composerImpl: ComposerImpl): Float =
+            inReplaceGroup(composerImpl, valueGroupKey) {
+                if (expanded) expandedValue else collapsedValue
+            }
+    }
+
+    /** The menu grows from 0.8 of its size to its full size. */
+    private val scaleMotion = MenuMotion(
+        valueGroupKey = 1652594929,
+        specGroupKey = -800950068,
+        collapsedValue = 0.8f,
+        expandedValue = 1.0f,
+    )
+
+    /** The menu fades from fully transparent to fully opaque. */
+    private val alphaMotion = MenuMotion(
+        valueGroupKey = 388050693,
+        specGroupKey = -2065494304,
+        collapsedValue = 0.0f,
+        expandedValue = 1.0f,
+    )
+
+    /**
+     * Runs block between startReplaceGroup(key) and end(false) and returns its result. The block
+     * is crossinline, so it cannot return from the calling function and leave the group open.
+     */
+    private inline fun <T> inReplaceGroup(composerImpl: ComposerImpl, key: Int, crossinline block: () -> T): T {
+        composerImpl.startReplaceGroup(key)
+        val result = block()
+        composerImpl.end(false)
+        return result
+    }
+
     @JvmStatic
     fun DropdownMenu(
         expandedState: TransitionState?,
@@ -71,50 +120,39 @@
 
             // Scale: 0.8 when collapsed, 1.0 when expanded.
             val currentlyExpanded = transition.transitionState.getCurrentState() as Boolean
-            composerImpl.startReplaceGroup(1652594929)
-            val opaque = 1.0f
             // Initial and target scale come from the transition's current and target states. For
             // example, closing an open menu gives an initial scale of 1.0 and a target of 0.8.
-            val initialScale = if (currentlyExpanded) 1.0f else 0.8f
-            composerImpl.end(false)
+            val initialScale = scaleMotion.valueFor(currentlyExpanded, composerImpl)
             val targetStateHolder = transition.targetState
             val targetExpanded = targetStateHolder.getValue() as Boolean
-            composerImpl.startReplaceGroup(1652594929)
-            val targetScale = if (targetExpanded) 1.0f else 0.8f
-            composerImpl.end(false)
+            val targetScale = scaleMotion.valueFor(targetExpanded, composerImpl)
             val scaleSegment = transition.segment()
-            composerImpl.startReplaceGroup(-800950068)
-            val collapsed: Boolean = false
-            val expanded: Boolean = true
             // isTransitioning(false, true) selects the opening spec, a 120-unit tween with the
             // entering easing. Every other direction, including closing, uses the second spec.
-            val scaleSpec = if (scaleSegment.isTransitioning(collapsed, expanded)) {
-                AnimationSpecs.tween(120, 0, Easings.entering, 2)
-            } else {
-                AnimationSpecs.tween(1, 74, null, 4)
+            val scaleSpec = inReplaceGroup(composerImpl, scaleMotion.specGroupKey) {
+                if (scaleSegment.isTransitioning(false, true)) {
+                    AnimationSpecs.tween(120, 0, Easings.entering, 2)
+                } else {
+                    AnimationSpecs.tween(1, 74, null, 4)
+                }
             }
-            composerImpl.end(false)
             val scaleAnimation = Transitions.createAnimation(transition, initialScale, targetScale, scaleSpec, floatConverter, composerImpl, 0)
 
             // Alpha: 0 when collapsed, 1 when expanded.
             val currentlyVisible = transition.transitionState.getCurrentState() as Boolean
-            composerImpl.startReplaceGroup(388050693)
-            val initialAlpha = if (currentlyVisible) 1.0f else 0.0f
-            composerImpl.end(false)
+            val initialAlpha = alphaMotion.valueFor(currentlyVisible, composerImpl)
             val targetVisible = targetStateHolder.getValue() as Boolean
-            composerImpl.startReplaceGroup(388050693)
-            val targetAlpha = if (!targetVisible) 0.0f else opaque
-            composerImpl.end(false)
+            val targetAlpha = alphaMotion.valueFor(targetVisible, composerImpl)
             val alphaSegment = transition.segment()
-            composerImpl.startReplaceGroup(-2065494304)
             // Opening fades in with a 30-unit tween and any other direction uses 75, so alpha runs
             // on a different timing from scale.
-            val alphaSpec = if (alphaSegment.isTransitioning(collapsed, expanded)) {
-                AnimationSpecs.tween(30, 0, null, 6)
-            } else {
-                AnimationSpecs.tween(75, 0, null, 6)
+            val alphaSpec = inReplaceGroup(composerImpl, alphaMotion.specGroupKey) {
+                if (alphaSegment.isTransitioning(false, true)) {
+                    AnimationSpecs.tween(30, 0, null, 6)
+                } else {
+                    AnimationSpecs.tween(75, 0, null, 6)
+                }
             }
-            composerImpl.end(false)
             val alphaAnimation = Transitions.createAnimation(transition, initialAlpha, targetAlpha, alphaSpec, floatConverter, composerImpl, 0)
 
             val modifierCompanion = ModifierCompanion.INSTANCE
